What is stored about an account after login depends on how the user signed in. An OTP login never stores the sign-in offer: the offer type, its redeemed state and the offer data keep their earlier values. A Truecaller login never stores who referred the account and never records the logged-in state through SharedPrefUtil. On a device where another account was used before, the old referrer or offer can therefore survive the new login. After a successful login, both sign-in ways should store all of this. Keys, value formats, defaults and analytics events must stay as they are.

The listener finishes a login in one of two branches, and each branch writes the account into preferences on its own. The comment at the top of the OTP branch admits that the branches are not equal: it describes that branch as the same persistence plus SharedPrefUtil.setLoggedIn and a referral id. The header comment likewise says that the two run "nearly" the same steps. So what the device knows about an account depends on the way the user signed in, which is not something the user or the rest of the app should have to care about.

The first gap is in the Truecaller branch. It writes user_id and is_logged_in and goes straight on to trackUserProfile. Nothing at that point touches referred_by_id, and nothing calls SharedPrefUtil.setLoggedIn. The OTP branch writes referred_by_id at exactly the same point, between is_logged_in and trackUserProfile, and falls back to 0 when the wallet or its referredBy is missing.

The second gap runs the other way. The Truecaller branch copies fmoft into Constants.previousOfferType when it is present, calls UtilsKotlin.updateOfferRedeemedPrefs with that type and isSignInOffer, and saves the serialized offerData under json_ofrdata. The OTP branch goes from its verification events directly to the tokens and does none of this. The OTP activity creates this listener with variant 1, so this is the ordinary path for an OTP login and not a corner case.

A missing write matters more than it first seems, because preferences outlive a login. Suppose the device holds referred_by_id 17 from an earlier account and the next user signs in through Truecaller with referredBy 42. Under the present lines the stored id stays 17, because that branch never writes the key. With the new lines it becomes 42. If the new account has no referrer, the present lines again leave 17, while the new lines store 0, as an OTP login already does.

The offer side behaves the same way. Take an OTP login whose account has an offerData object, on a device where json_ofrdata still holds the offer of an earlier user. Today the earlier JSON stays in place. After the change the key holds the new account's offer. If offerData is null, Gson produces the text null and that text is stored, which is exactly what a Truecaller login stores in that case.

The most direct solution would be to copy the missing statements into each branch. I decide against it, because copied blocks are how the branches drifted apart in the first place, and a later correction would again have to be made twice. Instead I move the two blocks that already exist into private functions of the listener, storeSignInOffer and storeReferrerId, and call both from both branches. That keeps a single definition of each key, each default and each null rule.

I also consider merging the two branches completely. They still have different analytics events, and the progress dialog closes at a different time, so a full merge would touch much more than this need requires and would make an accidental change of order likely. Sharing only the steps that one branch lacks keeps the behaviour that must not move out of reach.

Inside the new functions I keep the activity.run wrapper that onComplete uses. Names such as logTag then resolve just as they do in the moved statements, and the preference helpers still receive the activity as their context. The functions need no parameters, because activity and accountViewModel are constructor properties. accountViewModel is also the object that userInfo refers to in each branch, so reading from it gives the same values.

Order deserves some care. In the Truecaller branch the referrer id is written after is_logged_in and before trackUserProfile, which mirrors the OTP branch. I place SharedPrefUtil.setLoggedIn directly beside the other login flag. In the OTP branch the offer is stored after the verification events and before the tokens, so its position relative to saveTokens matches the Truecaller branch. The header says that the listener ends by loading offers, so the stored offer is already current when that loading begins.

One existing rule stays as it is on purpose. When fmoft is null, Constants.previousOfferType keeps whatever value the process already holds, and that value goes to updateOfferRedeemedPrefs. From now on this also applies to OTP logins. Resetting the type would be a new decision about offers and would change Truecaller logins too, so I leave it alone and keep the comment that explains it next to the code.

The null text under json_ofrdata is the other point to check. OTP logins can now write it, where before they left the key untouched. Since Truecaller logins already store it, the code that reads the key probably copes with it, but that reader still has to be checked. The same goes for whatever consumes the SharedPrefUtil login flag: it now sees true after a Truecaller login, which is the intended result, and it probably already expects that value from OTP logins.

No key, format or default is new. The referrer id is still an Int under referred_by_id with 0 for missing, isSignInOffer still falls back to false, and the JSON still comes from a plain Gson instance. The debug line with the 5_MINS_OFFER text moves along with the offer code, so it now appears for OTP logins as well. Its wording does not change, and it fits both cases because it names only the activity.

Several comments become false with this change and have to follow it. The header must stop listing the referral id as a difference between the variants, and the comment that opens the OTP branch must stop presenting setLoggedIn and the referral id as extras. What really remains different is the analytics events and the moment the dialog closes, so the header should say that.

A test should run onComplete with a successful task once for variant 0 and once for variant 1, using the same account, after filling the preferences with values from another account. Both runs should end with the new referred_by_id and the new json_ofrdata, and SharedPrefUtil should have recorded the login in both. A second account with no referredBy, no offerData and no isSignInOffer should give 0, the text null and a redeemed argument of false. A third case with a null fmoft should show that Constants.previousOfferType keeps its value in both variants.

@@ -3,9 +3,10 @@
  * constructor rather than the task's result. On success it stores that model on the activity and
  * writes login state, tokens, wallet figures, offer data and tracking parameters into preferences.
  * It also sends analytics events, resets the shared offer loader and starts loading offers with an
- * ActivityResultHandler2. The two variants run nearly the same persistence steps and differ mainly
- * in their analytics events, a referral id and when the progress dialog closes. On failure either
- * variant closes the dialog and shows an error dialog whose action is an OtpVerifyFunction.
+ * ActivityResultHandler2. The two variants store the same login state, including the referrer id
+ * and the sign-in offer, and differ mainly in their analytics events and when the progress dialog
+ * closes. On failure either variant closes the dialog and shows an error dialog whose action is an
+ * OtpVerifyFunction.
  */
 package com.valmedor.activities
 
@@ -80,9 +81,12 @@
                         ConfigFilesUpdateHelper.fetchExpertListingRules()
                     }
 
-                    // user_id and is_logged_in are set early, before tracking and token storage.
+                    // Both login flags, user_id and the referrer id are set early, before tracking
+                    // and token storage.
+                    SharedPrefUtil.setLoggedIn(this, true)
                     AppPref.putIntPref(this, userInfo.user.userId, "user_id")
                     AppPref.putBooleanPref(this, "is_logged_in", true)
+                    storeReferrerId()
                     cleverTapTrackingEvent?.trackUserProfile(userInfo, referInfoAndTracking)
                     // The trimmed number is used only for the blank check. A null or
                     // whitespace-only mobile skips the verification event, and the event itself
@@ -107,25 +111,8 @@
                             )
                         }
                     }
-                    // When fmoft is null, the global previousOfferType keeps whatever value it
-                    // already had, and that value is what the next call receives.
-                    if (userInfo.fmoft != null) {
-                        Constants.previousOfferType = userInfo.fmoft!!
-                    }
-                    UtilsKotlin.updateOfferRedeemedPrefs(
-                        this,
-                        Constants.previousOfferType,
-                        userInfo.isSignInOffer ?: false
-                    )
-                    // Offer data may be null; Gson then serializes it as the literal text null,
-                    // which is what gets stored.
-                    val ofrData: Ofrdata? = userInfo.offerData
-
-                    SharedPrefUtil(this).saveGenericString(
-                        "json_ofrdata",
-                        Gson().toJson(ofrData)
-                    )
-                    AppController.getInstance().logger.writeDebugLog(logTag, "5_MINS_OFFER: OtpVerifyActivity: ofrData: $ofrData")
+                    // The offer is stored before the tokens, as in the OTP variant.
+                    storeSignInOffer()
 
                     // A missing token object yields empty strings for both tokens, so saveTokens
                     // always receives non-null access and refresh values here.
@@ -243,8 +230,8 @@
                     showMessageDialogWithAction(activity, title, msg, null, null, OtpVerifyFunction(activity, 1))
                 }
             } else {
-                // Same persistence as the first variant, plus SharedPrefUtil.setLoggedIn, a
-                // referral id and channel-specific events.
+                // Same persistence as the first variant, with events that depend on whether a
+                // mobile number or an email address was verified.
                 if (task.isSuccessful) {
                     userInfo = accountViewModel
                     // The fields below are read from the account just stored.
@@ -269,14 +256,7 @@
 
                     AppPref.putIntPref(this, userInfo.user.userId, "user_id")
                     AppPref.putBooleanPref(this, "is_logged_in", true)
-                    // The wallet may be null, so referredBy is read through a safe call, and 0 is
-                    // stored when either value is missing.
-                    val walletModel: WalletViewModel? = accountViewModel.wallet
-                    if (walletModel?.referredBy != null) {
-                        AppPref.putIntPref(this, accountViewModel.wallet.referredBy!!, "referred_by_id")
-                    } else {
-                        AppPref.putIntPref(this, 0, "referred_by_id")
-                    }
+                    storeReferrerId()
                     cleverTapTrackingEvent?.trackUserProfile(userInfo, referInfoAndTracking)
 
                     val isRegistration = userInfo.user.isSignUp ?: false
@@ -320,6 +300,10 @@
                                 "Source" to Constants.mobileLabel, "Email" to userInfo.user.email))
                         }
                     }
+                    // The offer of this account replaces whatever an earlier login left behind,
+                    // and it is in place before offers begin loading.
+                    storeSignInOffer()
+
                     // Token handling, dates, parameters and wallet preferences below repeat the
                     // first variant's steps and defaults.
                     val accessToken = if (userInfo.token != null) userInfo.token.accessToken else ""
@@ -422,4 +406,49 @@
         }
 
     }
+
+    /**
+     * Stores who referred the account. Both variants call this on every successful login, so the
+     * id of an account used earlier on this device never stays behind.
+     */
+    private fun storeReferrerId() {
+        activity.run {
+            // The wallet may be null, so referredBy is read through a safe call, and 0 is stored
+            // when either value is missing.
+            val walletModel: WalletViewModel? = accountViewModel.wallet
+            if (walletModel?.referredBy != null) {
+                AppPref.putIntPref(this, accountViewModel.wallet.referredBy!!, "referred_by_id")
+            } else {
+                AppPref.putIntPref(this, 0, "referred_by_id")
+            }
+        }
+    }
+
+    /**
+     * Stores the sign-in offer of the account: the offer type, its redeemed state and the offer
+     * data. Both variants call this on every successful login, before the tokens are saved.
+     */
+    private fun storeSignInOffer() {
+        activity.run {
+            // When fmoft is null, the global previousOfferType keeps whatever value it already
+            // had, and that value is what the next call receives.
+            if (accountViewModel.fmoft != null) {
+                Constants.previousOfferType = accountViewModel.fmoft!!
+            }
+            UtilsKotlin.updateOfferRedeemedPrefs(
+                this,
+                Constants.previousOfferType,
+                accountViewModel.isSignInOffer ?: false
+            )
+            // Offer data may be null; Gson then serializes it as the literal text null, which is
+            // what gets stored.
+            val ofrData: Ofrdata? = accountViewModel.offerData
+
+            SharedPrefUtil(this).saveGenericString(
+                "json_ofrdata",
+                Gson().toJson(ofrData)
+            )
+            AppController.getInstance().logger.writeDebugLog(logTag, "5_MINS_OFFER: OtpVerifyActivity: ofrData: $ofrData")
+        }
+    }
 }
